The composer binding holds the suggestions, mention and emoji lists but does nothing to relate them, so every screen that switches between them has to show one and remember to hide the other two. Miss one and two lists sit on screen together. Callers should be able to ask the binding to show one of its lists, with the others hidden, to hide all three, and to ask which is visible. Asking for a list the binding does not hold should fail with an IllegalArgumentException. Building a binding must leave visibility untouched, and existing fields and constructor arguments must keep working.

The binding stores suggestionsList, mentionList and emojiList as three unrelated public fields, and the comment above them says so outright: nothing links them, and which one is shown is decided outside. That leaves a rule about a group of views to code that has to reach into each view separately. The binding is the one object that is handed all three together, so it is the natural place for the rule.

The failure is easy to construct. Suppose suggestionsList is VISIBLE and the other two are GONE, and a caller wants mentions. If it only sets mentionList to VISIBLE, the present class has nothing that reacts, and both suggestionsList and mentionList end up VISIBLE. The caller must also know to set suggestionsList to GONE, and to do something similar on every other transition. With the new showList(mentionList), the same starting state ends as suggestionsList GONE, mentionList VISIBLE and emojiList GONE, whatever was visible before.

I want three operations: show one list, hide them all, and report the visible one. Showing and hiding are really the same step, namely giving each list VISIBLE if it is the chosen one and GONE otherwise, with no choice at all meaning everything is hidden. A single private helper can carry that, so the two public methods cannot drift apart. To walk the lists I keep them in a small private array filled in the constructor, in the same order as the constructor takes them.

For the argument I considered an enum naming the three kinds, but the lists already have public names on this class, and an enum would add a second vocabulary that has to be mapped back onto the same fields. Passing the RecyclerView itself reads well at a call site, as in binding.showList(binding.emojiList). The cost is that the type admits any RecyclerView, including one from another screen, so the method has to check that it was given one of its own.

That check matters because of what would happen without it. A foreign list matches none of the three, so the helper would quietly hide everything and never touch the list the caller asked for. I throw IllegalArgumentException instead, and I do it before any setVisibility call, so a rejected request leaves the screen as it was. Null is rejected in the same way; a caller that wants nothing shown has hideLists for that, and an accidental null should not turn into a hide.

The constructor accepts its arguments without null checks, and I do not want to tighten that here. A binding built with a null emojiList works today as long as nobody touches that field, so both the helper and the query skip null entries. This is also why showList tests for null explicitly: comparing against the fields alone would let null through whenever one of them happens to be null. I choose GONE over INVISIBLE because a hidden list should not go on taking up room in the layout.

For the query I read the visibility from the views rather than remembering the last list shown. The fields stay public, so a caller can still call setVisibility directly, and a remembered value would then be wrong. Reading the views also gives an honest answer before the first showList, when the lists have whatever visibility they arrived with. If several are VISIBLE at that point, the first in constructor order is returned, and the method comment says so. The answer concerns the list's own flag, not whether its parents are on screen.

Nothing existing has to move. The constructor signature and all public fields stay as they are, and construction only stores references, so no list changes visibility until someone asks. Callers I know of use editor, editInput and tagsLayout, none of which this touches. Code elsewhere that toggles the lists by hand probably exists and can move over at its own pace. The class comment and the comment above the lists do need rewording, since the latter would otherwise claim that nothing here links the lists.

A test should start with all three lists VISIBLE, call showList for each in turn, and check that exactly that one remains VISIBLE, the others are GONE, and getVisibleList returns it. After hideLists the query should return null. It should also pin down that a foreign RecyclerView and null both raise IllegalArgumentException with every visibility unchanged, that construction alone changes none, and that a binding with one null list can still switch between the remaining two.

@@ -2,7 +2,8 @@
  * Groups the views of a rich-text composer screen under one ConstraintLayout root: two text
  * inputs, three lists, two toolbars and a tag flexbox. There is no inflate or bind, so the caller
  * builds the binding from views it already holds. The constructor stores each argument as given,
- * with no null checks, and getRoot returns the root.
+ * with no null checks, and getRoot returns the root. The binding can also switch between the three
+ * lists, so that at most one of them is shown; building it changes no visibility.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
     public final ImageView attachmentImage;
     public final FlexboxLayout tagsLayout;
     /**
-     * The three lists are stored separately; nothing in this binding links them, so which one is
-     * shown is decided outside it.
+     * The three lists are alternatives to each other. Use showList and hideLists to switch between
+     * them; setting the visibility of one directly leaves the other two as they are.
      */
     public final RecyclerView emojiList;
     public final RecyclerView mentionList;
@@ -39,6 +40,10 @@
     public final AztecToolbar formatToolbar;
     public final MaterialToolbar appToolbar;
     public final TextView hintText;
+    /**
+     * The three lists in constructor order. An entry is null if the caller passed null for it.
+     */
+    private final RecyclerView[] lists;
 
     /**
      * The parameter order differs from the field order, so positional callers must follow this
@@ -68,10 +73,48 @@
         this.formatToolbar = formatToolbar;
         this.appToolbar = appToolbar;
         this.hintText = hintText;
+        this.lists = new RecyclerView[] {suggestionsList, mentionList, emojiList};
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given list and hides the other two. Anything but a list held by this binding is
+     * rejected before any visibility changes.
+     */
+    public void showList(RecyclerView list) {
+        if (list == null
+                || (list != suggestionsList && list != mentionList && list != emojiList)) {
+            throw new IllegalArgumentException("list is not one of the composer lists");
+        }
+        applyVisibleList(list);
+    }
+
+    public void hideLists() {
+        applyVisibleList(null);
+    }
+
+    /**
+     * Returns the list whose own visibility is VISIBLE, or null if there is none. If several are
+     * visible, the first in constructor order is returned.
+     */
+    public RecyclerView getVisibleList() {
+        for (RecyclerView list : lists) {
+            if (list != null && list.getVisibility() == View.VISIBLE) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private void applyVisibleList(RecyclerView visibleList) {
+        for (RecyclerView list : lists) {
+            if (list != null) {
+                list.setVisibility(list == visibleList ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
